The Boolean converter only understands the words "true" and "false". Text such as "1" or "0", common in configuration files, query strings and data exports, is rejected with a FormatException. Callers who receive such text should be able to ask a converter to accept "1" as true and "0" as false. Existing users of the default converter must see exactly today's behaviour.

ConvertFrom has two branches that do the same job. One handles a plain Java String and the other handles the library's own string wrapper. Each trims the text and accepts it only if it equals "true" or "false", ignoring letter case. Any other text, "1" included, throws a FormatException whose message starts with the trimmed text. The comment above the first check says this outright: "1", "yes" and an empty string all fail. Anyone reading flags stored as digits has to turn them into words before calling the converter. That is clumsy, because the converter is the component whose job is turning text into a boolean.

I want this to be opt-in and not a silent widening of what the converter accepts. The no-argument constructor is how the type descriptor hands out the converter, and other code may depend on "1" being refused. So the default stays strict. A second constructor takes a flag that turns on numeric text, and the no-argument constructor delegates to it with false. The flag is a final field set once, so a converter's behaviour cannot change after it is built. I considered accepting "yes"/"no" or any integer as well. I rejected both: "1" and "0" are the unambiguous numeric spellings, and treating "2" or "-1" as true would hide bad input.

Both branches need the same extra check, placed after the word test and before the throw. The two FormatException messages read the same in both branches, though the pieces are split differently, and I leave each one unchanged. A rejected value then reports exactly what it reports today. The numeric check uses exact equality on the trimmed text. So " 1 " is accepted once trimmed, but "01", "1.0" and "+1" are still refused. Null and other types still reach GetConvertFromException as before. The comment above the first check has to be rewritten, because "1" no longer always throws. GetStandardValues and the exclusive flag stay as they are. The standard values are still only true and false, and numeric text is an input spelling, not a third value.

Take the input "1". Under the present lines it fails the word test and throws FormatException with the message "1 is not a valid value for Boolean String was not recognized as a valid Boolean.". With the default converter after the change it throws the same exception with the same text. With a converter built with the flag set to true it returns a BOolean holding true. Similarly, " 0 " wrapped in the library string type returns false when the flag is on and throws the wrapper branch's message when it is off.

A test should cover both constructors. For the default, "1" and "0" still throw in both branches. For the enabled converter, "1" and "0", with and without surrounding spaces, give true and false in both branches. "TRUE" still works, and "01" and "yes" still throw FormatException.

@@ -50,10 +50,14 @@
         {
             text = ((String)value).trim();
 
-            // Only "true" or "false" in any letter case, after trimming, is accepted. For example,
-            // " TRUE " gives true, while "1", "yes" or an empty string throw FormatException.
+            // "true" or "false" in any letter case, after trimming, is accepted. For example,
+            // " TRUE " gives true, while "yes" or an empty string throw FormatException.
+            // "1" and "0" are accepted only when numeric text was enabled in the constructor.
             if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
                 return new BOolean(new Boolean(((String)value).trim()).booleanValue());
+            else
+            if(acceptNumericText && (text.equals("1") || text.equals("0")))
+                return new BOolean(text.equals("1"));
             else
                 throw new FormatException(((new StringBuffer()).append(text).append(" is not a valid value for Boolean ").append("String was not recognized as a valid Boolean.").toString()));
 
@@ -61,10 +65,13 @@
         if(value instanceof string)
         {
             // The library string wrapper is turned into its text first, then goes through the same
-            // two-word check.
+            // checks.
             String wrappedText = ((string)value).ToString().trim();
             if(wrappedText.equalsIgnoreCase("true") || wrappedText.equalsIgnoreCase("false"))
                 return new BOolean(new Boolean(wrappedText).booleanValue());
+            else
+            if(acceptNumericText && (wrappedText.equals("1") || wrappedText.equals("0")))
+                return new BOolean(wrappedText.equals("1"));
             else
                 throw new FormatException(((new StringBuffer()).append(wrappedText).append(" is not a valid value ").append("for Boolean String was not recognized as a valid Boolean.").toString()));
 
@@ -109,7 +116,20 @@
     }
 
 
-	public BooleanConverter(){}
+	// When true, ConvertFrom also accepts "1" as true and "0" as false.
+	private final boolean acceptNumericText;
+
+	public BooleanConverter(){
+		this(false);
+	}
+
+   /**
+    * Creates a converter that, when acceptNumericText is true,
+    * also converts the text "1" to true and "0" to false.
+    */
+	public BooleanConverter(boolean acceptNumericText){
+		this.acceptNumericText = acceptNumericText;
+	}
 
 	public String ToString() {
 		return "System.ComponentModel.BooleanConverter";
